The stand-in server in the CLNetApi tests remembers only the last request it received. The tests therefore cannot tell how many requests a call sent, which path it used, or whether a call that should fail early (no scheme, closed port) reached the server at all. A callback that never comes shows up as a bare NullPointerException, and a callback that runs twice goes unnoticed.

The server should keep every request it sees, and the tests should check request counts and paths. A missing callback should fail with a clear message. Cases are also needed for money truncation and for two orders in flight at once.

The test runs CLNetApi against an HttpServer on loopback. The handler, `answer`, parses the form out of the raw query for GET and out of the body for anything else. It stores the method in `lastMethod` and the decoded fields in `lastFields`, then replies "order for" plus the uid. Every assertion about what the server saw goes through those two volatile fields. Each request overwrites them, so the tests only ever see the most recent request. They cannot see how many requests arrived, the path, or whether a query string came along with a POST body.

That gap matters in concrete places. In `payOrderWithPayMethodPostsTheForm`, the second call passes "no scheme here" and expects -3. Today nothing checks that this call stayed off the server: `lastFields` would still hold the earlier POST's fields, whether or not a second request arrived. The same is true of the closed-port call in `payOrderGetReportsAnHttpStatusOrAFailedConnection`. A client that retried, or sent a stray request before failing, would pass every present assertion.

I want the server to keep a record of each request. I'll add a small `Request` holder with method, path, raw query and fields, plus a `requests` list that the handler appends to. The handler runs on the server's thread while the test thread reads, so the list must be thread-safe. A `CopyOnWriteArrayList` suits it: writes are few and reads iterate. I'll keep `lastMethod` and `lastFields` exactly as they are, since the existing assertions read them and their ordering comment still holds. The new list sits beside them, not in place of them.

The record is added before `sendResponseHeaders`. The client cannot finish its request, and so cannot fire the callback, before the server answers. By the time `await` returns, the record for that request is already in the list. A helper, `seen(count)`, asserts the list size against the expected count and returns the last entry. Each test can then state "exactly one request so far" and inspect it in one line.

The handler also has a latent crash. For a GET with no query, `getRawQuery()` returns null and `form.split("&")` throws inside the handler thread. The exchange is then never answered. I'll treat a null form as empty and skip empty pairs, so an absent or empty form gives no fields. Today an empty body would give a map holding an empty key mapped to an empty string. With the change it gives an empty map. That matters now that each record keeps its own field map.

The second weakness is in `Outcome.await`. When no callback arrives within the 200 rounds, `result` stays null and the caller's `(int)` cast throws a NullPointerException. That says nothing about what went wrong, and the comment in `await` admits it. I'll make `await` call `fail` with "no callback within about 10 s" when `result` is still null after the loop.

I'll also count callbacks in a `calls` field and assert it is exactly 1 when `await` returns. `calls` is volatile, like the server-side fields, because the callback may run on another thread. This can only tighten the existing tests, and a double delivery of the same order is exactly the kind of bug that should be caught. The comment in `await` about the cast throwing becomes false, so I rewrite it.

Now the existing tests, which I only sharpen. In the GET test, after the first call I check that the server saw one GET on "/order". After the second call I check that two requests have been seen and the last is a GET. In the status test, the 503 call must leave one GET recorded. After the closed-port call the count must still be 1. That pins down that the -2 really came from the failed connection and not from our server.

In the POST test, the first call must produce one request on "/order" with a null raw query. The pay-method path carries its form in the body, so the URL it posts to should carry none. After the no-scheme call the count must still be 1. In the login test, I assert that exactly one request arrived and that it was a POST. I deliberately do not assert the login path or query. The only fact the test states about that URL is its prefix, and claiming more would rest on guesses.

Two new cases cover behaviour the comments describe but nothing exercises. The GET test's comment says money is the amount over 100 with the fraction dropped. Only 1250 and 600 are tried, and neither is just below a boundary. A loop over 199, 99 and 100 should give "1", "0" and "1". The record list lets me check each call's own request by index: after the i-th call, `seen(i + 1)` must hold uid "u" plus i and the expected money.

Take 99 as an example. Today no test sends it at all. With the change it must produce exactly one new request whose money field is "0", and a callback with result 1, forwhat 11 and data "order for u1". If the client rounded instead of truncating, 199 would give "2" and the case would fail.

The second new case starts two orders before awaiting either, with forwhat 21 and uid "ua", then forwhat 22 and uid "ub". Each callback must get its own forwhat and its own "order for" text. The server must have seen exactly two requests. Their arrival order on the server is not guaranteed, so I compare the set of uids, not the list. This catches a client that mixes up callbacks or shares state between requests in flight. `first.await()` idles the main looper, which may run the second callback early. That is harmless, because `second.await()` then returns at once with its single call counted.

A few edge cases remain. JUnit creates a fresh test instance per method, so `requests` starts empty in every test and `stop` needs no change. The POST null-query check depends on CLNetApi posting to the given URL as is. That is probably so, given how the callback URL is built for GET, but it is the one assumption the new checks make about the client.

On a timeout, the earlier behaviour was a NullPointerException at the cast. The new behaviour is an AssertionError with the message above. Any test that passed before still passes, unless the client sends extra requests or double callbacks — the cases this change is meant to expose.

The change needs `fail` as a static import, plus `List`, `Set`, `HashSet`, `Arrays` and `CopyOnWriteArrayList` from the standard library. Nothing outside the test file changes, and the stand-in server's replies stay byte for byte the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -28,8 +29,13 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,12 +82,33 @@
      * gid=g1, sid=s1} also checks the order of fields.
      */
     private volatile Map<String, String> lastFields;
+    /**
+     * Every request the server has taken, in the order the handler took them; thread-safe because
+     * the handler thread adds while the test thread reads.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it: method, path, raw query (null if none) and form fields. */
+    private static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Map<String, String> fields;
+
+        Request(String method, String path, String query, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.fields = fields;
+        }
+    }
 
     private static class Outcome implements IURLTask {
         String url;
         Integer result;
         int forwhat;
         String data;
+        volatile int calls;
 
         @Override
         public void onUrlLoadComplete(String url, int result, int forwhat, String data) {
@@ -89,16 +116,21 @@
             this.result = result;
             this.forwhat = forwhat;
             this.data = data;
+            calls++;
         }
 
         Outcome await() throws InterruptedException {
             // Waits at most 200 × 50 ms, about 10 s, idling the main looper each round so a
-            // callback posted there can run; on time-out result stays null and the caller's (int)
-            // cast throws.
+            // callback posted there can run; on time-out the test fails with a message, and a
+            // callback that ran more than once fails it too.
             for (int i = 0; i < 200 && result == null; i++) {
                 Thread.sleep(50);
                 GameSide.idle();
             }
+            if (result == null) {
+                fail("no callback within about 10 s");
+            }
+            assertEquals("callbacks", 1, calls);
             return this;
         }
     }
@@ -144,21 +176,34 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         // GET carries the form in the raw query, other methods in the body; both are parsed alike.
-        String form = exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery()
+        String query = exchange.getRequestURI().getRawQuery();
+        String form = exchange.getRequestMethod().equals("GET") ? query
                 : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> fields = new LinkedHashMap<>();
         // Each pair splits at its first =, and a key without = maps to an empty string; URLDecoder
-        // turns %XX and + back into characters, which is how "tok en" arrives intact.
-        for (String pair : form.split("&")) {
+        // turns %XX and + back into characters, which is how "tok en" arrives intact. An absent
+        // or empty form gives no fields at all.
+        for (String pair : (form == null ? "" : form).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
             fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         lastMethod = exchange.getRequestMethod();
         lastFields = fields;
+        // Recorded before the answer goes out, so no callback can run ahead of its record.
+        requests.add(new Request(lastMethod, exchange.getRequestURI().getPath(), query, fields));
         byte[] body = ("order for " + fields.get("uid")).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** Fails unless the server has seen exactly count requests, then returns the last of them. */
+    private Request seen(int count) {
+        assertEquals("requests seen by the server", count, requests.size());
+        return count == 0 ? null : requests.get(count - 1);
     }
 
     /**
@@ -184,6 +229,9 @@
         assertEquals(7, outcome.forwhat);
         assertEquals("order for u1", outcome.data);
         assertEquals("{uid=u1, money=12, gid=g1, sid=s1}", lastFields.toString());
+        Request first = seen(1);
+        assertEquals("GET", first.method);
+        assertEquals("/order", first.path);
 
         outcome = new Outcome();
         // The type argument is appended last, and the callback's url carries the full query.
@@ -191,6 +239,7 @@
         assertEquals(1, (int) outcome.await().result);
         assertEquals(url + "?uid=u2&money=6&gid=g2&sid=s2&type=wx", outcome.url);
         assertEquals("{uid=u2, money=6, gid=g2, sid=s2, type=wx}", lastFields.toString());
+        assertEquals("GET", seen(2).method);
     }
 
     @Test
@@ -202,6 +251,7 @@
         CLNetApi.requestPayOrder(url, 1, outcome, 100, "g", "u", "s");
         assertEquals(503, (int) outcome.await().result);
         assertNull(outcome.data);
+        assertEquals("GET", seen(1).method);
 
         int closedPort;
         // A port opened and closed at once has nothing listening, so the connection fails and the
@@ -212,6 +262,8 @@
         outcome = new Outcome();
         CLNetApi.requestPayOrder("http://127.0.0.1:" + closedPort + "/order", 2, outcome, 100, "g", "u", "s");
         assertEquals(-2, (int) outcome.await().result);
+        // The failed connection never reached the running server.
+        seen(1);
     }
 
     @Test
@@ -225,10 +277,16 @@
         assertEquals("order for u3", outcome.data);
         assertEquals("POST", lastMethod);
         assertEquals("{uid=u3, money=99, gid=g3, type=ali, paymethodtype=h5, sid=s3}", lastFields.toString());
+        // The form travels in the body alone; the posted URL carries no query.
+        Request posted = seen(1);
+        assertEquals("/order", posted.path);
+        assertNull(posted.query);
 
         outcome = new Outcome();
         CLNetApi.requestPayOrder("no scheme here", 4, outcome, 100, "g", "u", "s", "ali", "h5");
         assertEquals(-3, (int) outcome.await().result);
+        // A URL without a scheme fails before any request goes out.
+        seen(1);
     }
 
     @Test
@@ -239,6 +297,7 @@
         CLNetApi.requestUser(null, 5, outcome, 31, "open-id", "tok en", "Nick");
         assertEquals(1, (int) outcome.await().result);
         assertEquals("POST", lastMethod);
+        assertEquals("POST", seen(1).method);
         Map<String, String> fields = lastFields;
         assertEquals("31", fields.get("oauth"));
         assertEquals("open-id", fields.get("openid"));
@@ -257,4 +316,46 @@
         assertEquals(hex.toString(), fields.get("md5"));
         assertTrue(outcome.url.startsWith("https://api.sample-platform.example/"));
     }
+
+    @Test
+    public void payOrderDropsTheFractionOfTheAmount() throws Exception {
+        String url = serve(0);
+        // 199 gives 1 and 99 gives 0, since the fraction is dropped rather than rounded; 100 gives
+        // exactly 1. Each call sends one request of its own, kept in the order the calls ran.
+        int[] amounts = {199, 99, 100};
+        String[] money = {"1", "0", "1"};
+        for (int i = 0; i < amounts.length; i++) {
+            Outcome outcome = new Outcome();
+            CLNetApi.requestPayOrder(url, 10 + i, outcome, amounts[i], "g", "u" + i, "s");
+            assertEquals(1, (int) outcome.await().result);
+            assertEquals(10 + i, outcome.forwhat);
+            assertEquals("order for u" + i, outcome.data);
+            Request request = seen(i + 1);
+            assertEquals("u" + i, request.fields.get("uid"));
+            assertEquals(money[i], request.fields.get("money"));
+        }
+    }
+
+    @Test
+    public void payOrdersInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        String url = serve(0);
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        // Both start before either is awaited, so the two requests may reach the server in either
+        // order; each callback must still get its own forwhat and answer.
+        CLNetApi.requestPayOrder(url, 21, first, 100, "g", "ua", "s");
+        CLNetApi.requestPayOrder(url, 22, second, 200, "g", "ub", "s");
+        assertEquals(1, (int) first.await().result);
+        assertEquals(1, (int) second.await().result);
+        assertEquals(21, first.forwhat);
+        assertEquals("order for ua", first.data);
+        assertEquals(22, second.forwhat);
+        assertEquals("order for ub", second.data);
+        seen(2);
+        Set<String> uids = new HashSet<>();
+        for (Request request : requests) {
+            uids.add(request.fields.get("uid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ua", "ub")), uids);
+    }
 }
